When any RESTClient request fails, the log shows only "Exception caught" and the exception, with no request method, URL or HTTP status. With several services polling different endpoints, there is no way to tell which call broke, or whether it failed before the server answered or while its response was being handled. doGetNoSecurity is worse: it swallows the exception and logs nothing. Failure log lines should name the method and the URL the caller passed, say at which stage the call failed, and show the status code when one came back. Unresolvable hosts and timeouts should be called out plainly. What each method returns must not change.

All four request methods work the same way. They create a DefaultHttpClient, run the request, create the response object right after `execute` returns, store the status code, read the entity into a string and, except in `doGetNoSecurity`, read the security header. Every failure on that path ends in a single `catch (Exception ex)` that sets `rResult = false`. In the two secure methods and in `doPostXml`, that catch logs the fixed text "Exception caught" together with the exception. In `doGetNoSecurity` it logs nothing.

The exception alone does not say which request failed. The logger probably prints a stack trace, but the trace points into the HTTP library. It does not give the URL, and it does not say whether the server answered at all. Services hit many endpoints through the same client, so "Exception caught" is too little to act on. The silent catch in `doGetNoSecurity` means a failed file download leaves no trace in the log. The caller only gets null back.

The methods already hold what a useful message needs. `urlStr` is the URL the caller passed. The response local is null until `execute` returns and non-null afterwards, so it shows whether the failure came before or after a response. `statusCodeIdx` holds the real status once there is a response. I plan one private helper that builds the text from the method name, `urlStr`, the response object, the status code and the exception. Each catch then calls `logger.logError(describeRequestFailure(...), ex)`, so the exception still goes to the logger as it does today.

I considered writing a `String.format` directly in each catch. That would copy the same branching four times, and the four methods are already near-duplicates. I also considered restructuring the methods so one shared routine does the reading and logging. That is a much larger change than better messages call for. For the secure calls I log `urlStr` rather than the token-bearing URL. It is the URL callers know, and it matches what their own log lines print.

For failures before any response, two causes are worth naming because they usually point at the device rather than the server. An `UnknownHostException` means the host could not be resolved. An `InterruptedIOException` means a timeout or an interrupt. Both socket and connect timeouts in the HTTP library are subclasses of it. The secure methods run with the 65-second limits from `SOCKET_TIMEOUT_MS`. `doGetNoSecurity` builds its client without those parameters, so the message states no number. Anything else before a response is reported as "failed before a response was received". That case also covers an exception thrown while building the secure URL, since `responstInfo` is still null at that point. Once a response exists, the message gives the HTTP status. Every message ends with the exception's simple class name and, if present, its message, so the log line reads sensibly even without the trace. This requires imports for `java.io.InterruptedIOException` and `java.net.UnknownHostException`.

Here are two examples. First, `doGetXmlSecureUrl(url)` runs on a device with no DNS. Today the log says "Exception caught". With the helper it says "GET url failed - host could not be resolved - UnknownHostException", followed by the exception's message. Second, the server answers a POST to `doPostXml` with 204 and no body. `response.getEntity()` returns null and `getContent()` throws a NullPointerException. Today that is again "Exception caught". Now it reads "POST url failed while handling the response (HTTP status 204) - NullPointerException". In both cases the method still returns null, as it does now.

The return values, the `rResult` handling, the stream closing and the connection manager shutdown all stay as they are, so callers see no difference beyond the log. The one behavioural addition is that `doGetNoSecurity` now writes an error line on failure. `logger` is set in the constructor, so it is available there.

A test should feed the helper a null response with an `UnknownHostException` and with a `SocketTimeoutException`, then a non-null response with status 500 and a generic exception. It should check the stage wording, the status number and the class name. It should also cover an exception whose message is null, so that no trailing ": null" appears.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -88,7 +90,7 @@
 		catch (Exception ex)
 		{
 			rResult = false;
-			logger.logError("Exception caught", ex);
+			logger.logError(describeRequestFailure("GET", urlStr, responstInfo, statusCodeIdx, ex), ex);
 		}
 		finally
 		{
@@ -164,7 +166,7 @@
 		catch (Exception ex)
 		{
 			rResult = false;
-			logger.logError("Exception caught", ex);
+			logger.logError(describeRequestFailure("POST", urlStr, responstInfo, statusCodeIdx, ex), ex);
 		}
 		finally
 		{
@@ -238,7 +240,7 @@
 		catch (Exception ex)
 		{
 			rResult = false;
-			logger.logError("Exception caught", ex);
+			logger.logError(describeRequestFailure("POST", urlStr, responseInfo, statusCodeIdx, ex), ex);
 		}
 		finally
 		{
@@ -356,6 +358,33 @@
 		utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		return utcTime.format(currentUtcMillis);
+	}
+
+	private String describeRequestFailure(String method, String urlStr, XMLResponse responseInfo, int statusCode, Exception ex)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append(method).append(' ').append(urlStr);
+
+		if (null == responseInfo)
+		{
+			// nothing came back from the server
+			if (ex instanceof UnknownHostException)
+				msg.append(" failed - host could not be resolved");
+			else if (ex instanceof InterruptedIOException)
+				msg.append(" failed - request timed out or was interrupted");
+			else
+				msg.append(" failed before a response was received");
+		}
+		else
+		{
+			msg.append(" failed while handling the response (HTTP status ").append(statusCode).append(')');
+		}
+
+		msg.append(" - ").append(ex.getClass().getSimpleName());
+		if (null != ex.getMessage())
+			msg.append(": ").append(ex.getMessage());
+
+		return msg.toString();
 	}
 
 	public XMLResponse doGetNoSecurity(String urlStr)
@@ -393,6 +422,7 @@
 		catch (Exception ex)
 		{
 			rResult = false;
+			logger.logError(describeRequestFailure("GET", urlStr, responseInfo, statusCodeIdx, ex), ex);
 		}
 		finally
 		{
